The request tests pin down only the good path. An accepted shopinfo reply is checked to reach the caller, a local broadcast, the cache and the main shop info. Nothing checks the other direction. A reply that fails the hash check could still be broadcast, cached or copied into the main shop info. An error-status reply could be cached. A failed online call could wipe the cached reply that offline mode relies on. An aborted task could still broadcast. Every one of these would pass today. The suite should pin down that failed, rejected and aborted requests leave no trace beyond their error.

The test class drives `WebServiceAsync` with hand-built or API-built messages and inspects a `Result`. The accepted-reply test renames the first shop in server state, calls `HonkioApi.shopGetInfo`, and asserts that "MePay renamed" appears in four places. Those places are the caller's response, a local broadcast on `BroadcastHelper.getActionOnComplete("shopinfo")`, `ApiCache` under `shopinfo_shop-main`, and `HonkioApi.getMainShopInfo()`. That proves a good reply spreads everywhere it should. No test proves that a bad reply spreads nowhere, and that is the half that matters more for data integrity.

The wrong-hash case shows the gap clearly. Today it checks only `wrongHash.await().error.code` against -996. Suppose `WebServiceAsync` cached or broadcast the reply before rejecting it, or stored it as the main shop info anyway. That test would still pass, because the message asks for `serverinfo` and nothing afterwards looks at cache, broadcast or shop state. The unknown-command case is similar. It checks `isStatusError()` and error code 1 on the response, but not whether that error response was written into `ApiCache`.

The offline test has the same weakness. After `server.stop()`, the online `shopGetInfo` is checked for -999. It is not checked that the response field stayed null, or that the failure left the cached reply in place. If a failed request cleared the cache entry, offline mode would break exactly when it is needed, and the current order of calls would never notice. The offline call runs before the failing online call. The abort test checks both callback fields are null, but it never checks the broadcast channel, which the accepted test treats as a separate way a reply reaches the app.

I want one purpose across the file. A reply the SDK does not accept must reach only the error callback. That means no response callback, no broadcast, no cache write, and no change to the main shop info. A failure must also not destroy what was cached before.

To observe broadcasts in several tests, I first pull the receiver out of the accepted test into a private helper next to `message`. The helper registers a `BroadcastReceiver` for the completion action of a given command and returns a list it fills with the `response` extra of each intent. A list beats the present one-element array. With it the accepted test can also assert that exactly one broadcast arrived for one call, and the negative tests can assert the list is empty. This needs `java.util.List` and `java.util.ArrayList` imports, which I place after the `org` imports in the usual Android order. The accepted test keeps every assertion it has. It now reads the name from `broadcast.get(0)` and gains `assertEquals(1, broadcast.size())`.

The main new case is a rejected shopinfo reply. I reuse the `message` helper with command `shopinfo`, class `ShopInfo` and the wrong password "not-the-app-secret". This is the same mismatch the first test already uses to get -996, now aimed at a command whose reply would be cached and broadcast. Before renaming the shop in server state, I record the shop name currently held by `ApiCache` under `shopinfo_shop-main` and by `getMainShopInfo()`. `loadServerData` fills both. The offline test already depends on that cache entry existing, and the accepted test already reads the main shop info after it. Then I rename the shop to "MePay renamed", register for shopinfo broadcasts and send the rejected request.

The expectations are as follows. The error code is -996 and `rejected.response` is null. After a `waitFor(() -> true)`, to give any late delivery a chance, the broadcast list is empty. Cache and main shop info still hold the names recorded before the rename.

Comparing against the names captured at runtime keeps the test independent of whatever names the test server seeds. I do not need to know them, only that the rename would differ from them. The accepted test already relies on that when it calls the rename something that "can only come from this reply".

Here is an example. Say `loadServerData` leaves the cached shop named X. Under the present tests, a `WebServiceAsync` that wrote the rejected reply into the cache would turn X into "MePay renamed". Nothing would fail, since only -996 is asserted. Under the new case, the cache assertion compares X with "MePay renamed" and fails. If the broadcast leaked, the list would hold one response instead of none and `isEmpty` would fail.

For the unknown command, I add that `ApiCache.getApi(app, "nosuchcommand_shop-main", false)` is null after the error-status response. The key follows the rule the accepted test documents: command, underscore, main shop id. I do not assert anything about broadcasts for error-status responses. Whether an error status should fire the completion action is a design question the file does not settle, and I do not want to freeze an answer by accident. I also add `assertNull(wrongHash.response)`, so the -996 case is known to arrive only through the error callback.

In the offline test, the failing online call now also asserts `assertNull(online.response)`, and the QR lookup that ends in -993 gains `assertNull(nothingCached.response)`. After the failed online call, I repeat the offline `shopGetInfo` with `Message.FLAG_OFFLINE_MODE`. I expect again `isOffline()` and shop id "shop-main". This pins down that a failure with the server gone does not clear or overwrite the cached reply. Today the only offline shopinfo call runs before the failure and cannot detect that. The comment on the -999 check gets a short addition saying the failure comes through the error callback only.

In the abort test, I register for `serverinfo` completion broadcasts before starting the aborted task. After the existing waits, I assert exactly one broadcast, the one from the later request. I considered checking for none and leaving the later request out of the count. That is wrong, because the later request is real and answered, and its broadcast is expected if completion broadcasts are general. The accepted test and the class comment suggest they probably are. Counting exactly one distinguishes "the aborted reply was broadcast too", which gives two, from the correct behaviour.

The edge cases are mostly about timing. Broadcast receivers run on the main looper under Robolectric. The accepted test already reads its broadcast immediately after `await()`, so delivery apparently happens before the callback returns. For the negative checks I still add the `waitFor(() -> true)` flush that the abort test already uses, so an empty list means nothing came, not that it came late. The helper's receivers are never unregistered. Each test gets a fresh Robolectric application, and the accepted test never unregistered its receiver either, so this matches existing practice.

Nothing outside this file changes, and no assertion is loosened. The accepted, unknown-command, offline and abort checks all stay as they are; they only gain assertions beside them. The header comment at the top of the file describes what the class pins down. I extend it to say that rejected replies reach neither broadcast, cache nor main shop info, that error statuses are not cached, that offline mode still answers after a failed online call, and that an aborted task does not broadcast.

@@ -2,8 +2,9 @@
  * Sends Message objects through WebServiceAsync to the test server and checks what reaches a
  * Result. A reply checked against another app password and an unknown command come back as errors.
  * An accepted shopinfo reply reaches the caller, a local broadcast, ApiCache and the main shop
- * info. FLAG_OFFLINE_MODE answers from the cache once the server stops, and an aborted task calls
- * neither callback.
+ * info, while a rejected one reaches none of them and an error status is not cached.
+ * FLAG_OFFLINE_MODE answers from the cache once the server stops, also after a failed online call,
+ * and an aborted task calls neither callback nor broadcasts.
  */
 package com.dornelix.sdk.api.web;
 
@@ -33,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +57,21 @@
                 HonkioApi.getProtocolFactory().newParser(result), 0);
     }
 
+    /**
+     * Registers a local receiver for the completion broadcast of the command and returns the list
+     * it fills with the response carried by each intent, in arrival order.
+     */
+    private List<Response<?>> broadcastsOf(String command) {
+        final List<Response<?>> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add((Response<?>) intent.getSerializableExtra("response"));
+            }
+        }, new IntentFilter(BroadcastHelper.getActionOnComplete(command)));
+        return received;
+    }
+
     @Test
     public void wrongReplyHashAndUnknownCommandAreErrors() throws Exception {
         initApi();
@@ -61,6 +80,7 @@
         // -996 rather than a response.
         new WebServiceAsync<>(app, message("serverinfo", "not-the-app-secret", ServerInfo.class), wrongHash).execute();
         assertEquals(-996, wrongHash.await().error.code);
+        assertNull(wrongHash.response);
 
         Result<Void> unknown = new Result<>();
         new WebServiceAsync<>(app, message("nosuchcommand", APP_PASSWORD, Void.class), unknown).execute();
@@ -69,6 +89,8 @@
         // as an error callback.
         assertTrue(response.isStatusError());
         assertEquals(1, response.getError().code);
+        // An error status is no reply worth keeping: nothing is cached under the command.
+        assertNull(ApiCache.getApi(app, "nosuchcommand_shop-main", false));
     }
 
     @Test
@@ -79,23 +101,40 @@
         // The first shop is renamed in server state just before the call, so the new name can only
         // come from this reply and not from data loaded earlier.
         shops.getJSONObject(0).put("name", "MePay renamed");
-        final Response<?>[] broadcast = new Response<?>[1];
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The one-element array lets the anonymous receiver store the response carried by
-                // the intent.
-                broadcast[0] = (Response<?>) intent.getSerializableExtra("response");
-            }
-        }, new IntentFilter(BroadcastHelper.getActionOnComplete("shopinfo")));
+        List<Response<?>> broadcast = broadcastsOf("shopinfo");
 
         Result<ShopInfo> info = new Result<>();
         HonkioApi.shopGetInfo(null, 0, info);
         assertEquals("MePay renamed", info.await().response.getResult().getShop().getName());
-        assertEquals("MePay renamed", ((ShopInfo) broadcast[0].getResult()).getShop().getName());
+        // One call, one broadcast.
+        assertEquals(1, broadcast.size());
+        assertEquals("MePay renamed", ((ShopInfo) broadcast.get(0).getResult()).getShop().getName());
         // The cache key is the command joined to the main shop id with an underscore.
         assertEquals("MePay renamed", ((ShopInfo) ApiCache.getApi(app, "shopinfo_shop-main", false)).getShop().getName());
         assertEquals("MePay renamed", HonkioApi.getMainShopInfo().getShop().getName());
+    }
+
+    @Test
+    public void rejectedReplyReachesNeitherBroadcastNorCacheNorMainShop() throws Exception {
+        initApi();
+        BaseHonkioApiCallsTest.loadServerData();
+        // The names loaded before the rename are what cache and main shop info must still hold.
+        String cachedName = ((ShopInfo) ApiCache.getApi(app, "shopinfo_shop-main", false)).getShop().getName();
+        String mainName = HonkioApi.getMainShopInfo().getShop().getName();
+        // The rename would show up anywhere the rejected reply leaked to.
+        JSONArray shops = server.state().getJSONArray("shops");
+        shops.getJSONObject(0).put("name", "MePay renamed");
+        List<Response<?>> broadcast = broadcastsOf("shopinfo");
+
+        Result<ShopInfo> rejected = new Result<>();
+        new WebServiceAsync<>(app, message("shopinfo", "not-the-app-secret", ShopInfo.class), rejected).execute();
+        assertEquals(-996, rejected.await().error.code);
+        assertNull(rejected.response);
+        // Give a late broadcast a chance to run before checking that none came.
+        waitFor(() -> true);
+        assertTrue(broadcast.isEmpty());
+        assertEquals(cachedName, ((ShopInfo) ApiCache.getApi(app, "shopinfo_shop-main", false)).getShop().getName());
+        assertEquals(mainName, HonkioApi.getMainShopInfo().getShop().getName());
     }
 
     @Test
@@ -113,17 +152,28 @@
 
         Result<ShopInfo> online = new Result<>();
         HonkioApi.shopGetInfo(null, 0, online);
-        // Without the offline flag, the same call fails with code -999.
+        // Without the offline flag, the same call fails with code -999, through the error callback
+        // only.
         assertEquals(-999, online.await().error.code);
+        assertNull(online.response);
+
+        // The failed call must not have cleared the cached reply: offline mode still answers.
+        Result<ShopInfo> offlineAgain = new Result<>();
+        HonkioApi.shopGetInfo(null, Message.FLAG_OFFLINE_MODE, offlineAgain);
+        assertTrue(offlineAgain.await().response.isOffline());
+        assertEquals("shop-main", offlineAgain.response.getResult().getShop().getId());
+
         Result<ShopFind> nothingCached = new Result<>();
         HonkioApi.shopFindByQrId("QR-VEND-1", Message.FLAG_OFFLINE_MODE, nothingCached);
         // Offline mode with no cached reply for this QR lookup ends in error code -993.
         assertEquals(-993, nothingCached.await().error.code);
+        assertNull(nothingCached.response);
     }
 
     @Test
     public void abortedRequestDeliversNothing() throws Exception {
         initApi();
+        List<Response<?>> broadcast = broadcastsOf("serverinfo");
         Result<ServerInfo> aborted = new Result<>();
         RequestTask<ServerInfo> task = new WebServiceAsync<>(app, BaseHonkioApi.MessageBuilder.serverGetInfo(0), aborted).execute();
         // abort must return true for a task that has not yet been answered.
@@ -139,5 +189,7 @@
         // Both fields null means neither the response nor the error callback ran.
         assertNull(aborted.response);
         assertNull(aborted.error);
+        // Only the later request's reply is broadcast; the aborted one sends nothing.
+        assertEquals(1, broadcast.size());
     }
 }
